Rounded components lose their rounded background as soon as their border is wrapped in a compound border. This happens whenever padding is added around or inside the rounded line, which Swing code does routinely. The background is then filled over the whole rectangle, so square corners stick out past the rounded line.

The background should follow the rounded line wherever it sits in a nesting of compound borders, at the position where Swing actually draws that line. Components with no rounded border anywhere should still be filled over their whole bounds, exactly as today.

paintBackground is the helper that non-opaque components call from paintComponent before painting their content. It takes the component's background colour and fills one of two things. If component.getBorder() is a ComponentBorder, it fills that border's rounded shape for the full bounds. Otherwise it fills the whole rectangle from 0,0 to width and height. The test is a single instanceof on the top-level border and nothing more.

That test is too narrow. In Swing, a rounded line rarely stays alone. Adding padding is normally done with BorderFactory.createCompoundBorder, either as an empty border inside the line to push content away from it, or as an empty border outside it to leave a margin. In both cases getBorder() returns a CompoundBorder. The instanceof fails, and the code falls into fillRect over the full bounds. The line is still painted round, because CompoundBorder delegates paintBorder to its parts, but the fill behind it is square. The corners outside the arc get the background colour, which is exactly what the rounded shape was meant to prevent. The class comment even promises that the shape bounds the background, and for these components it does not.

Take a panel of 100 by 40 whose border is a CompoundBorder with the white rounded border (thickness 2, radii 16, pointerSize 0) outside and an empty padding border inside. Today it gets fillRect(0, 0, 100, 40). It should get the same fill as the plain rounded border: a RoundRectangle2D at 1, 1 with size 98 by 38 and arcs of 16. Now swap the order, with a 4-pixel empty border outside and the rounded border inside. CompoundBorder paints the inside border within the outside border's insets, so the line sits in the rectangle 4, 4, 92, 32. The correct fill is then the round rectangle at 5, 5 with size 90 by 30. Today it is again a full square fill, reaching into the margin and past the corners.

So paintBackground has to look through compound borders, and it has to place each inside border the way CompoundBorder.paintBorder does. That method paints the outside border over the full bounds and the inside border over the bounds shrunk by the outside border's insets for the component. I will add a private static helper that takes the component, a border and a rectangle, and returns the rounded shape or null. A ComponentBorder returns its getShape for that rectangle. A CompoundBorder first asks its outside border. If the outside yields a shape, that shape wins, because it is the outermost rounded line and everything inside it is meant to lie within it. Otherwise the helper recurses into the inside border with the rectangle reduced by outside.getBorderInsets(c). Any other border, and null, return null. paintBackground then fills the shape when there is one, and falls back to the existing fillRect over the whole bounds when there is none.

I considered a simpler alternative: only unwrapping the outside border of a CompoundBorder. It is shorter, but it gets the common inner-rounded-line case wrong, and it would still miss deeper nesting, which compound borders allow freely. I also considered filling every rounded shape found in the tree. That would paint overlapping fills, and with a translucent background it would darken the inner area. Taking the outermost rounded shape matches the idea that the background ends at the visible rounded edge.

For edge cases: a CompoundBorder may have a null outside or inside border. The null inside case falls out of the instanceof checks, which return null. For a null outside border I use zero insets, matching CompoundBorder's own treatment. A CompoundBorder with no ComponentBorder anywhere, for example an empty border around a line border, still ends in fillRect over the whole bounds, so such components keep today's result. If the outside insets exceed the size, the rectangle handed to getShape can go negative. RoundRectangle2D with a negative size is empty, so nothing is filled, which is reasonable for a component too small to hold its own border. Deep nesting only recurses as deep as the border tree, which is tiny in practice.

Callers keep the same signature: paintBackground(JComponent, Graphics). The views and the rounded button and panel call it as ComponentBorder.paintBackground(this, g). Those whose border is a plain ComponentBorder hit the first branch of the helper with bounds 0, 0, width and height, which is exactly the call made today, so their painting does not change. getShape stays private and is only reached from paintBorder and the helper inside the same class, so nothing outside sees it. The class comment and the paintBackground comment both need to say that compound borders are searched.

The helper needs the CompoundBorder type, so javax.swing.border.CompoundBorder becomes a new import. Insets, Shape, Component and Border are already imported. getBorderInsets is called with the component as a Component, which the Border interface accepts.

A test should pin down four shapes, recorded through a Graphics2D stub or by comparing against expected RoundRectangle2D values. First, a plain ComponentBorder still gives the round rectangle at 1, 1 for thickness 2. Second, the rounded border outside an empty border gives that same shape. Third, an empty border of 4 outside the rounded border gives the round rectangle at 5, 5 of size 90 by 30 on a 100 by 40 component. Fourth, a compound of two non-rounded borders still gives a full rectangle fill. A nested case, with two levels of compound borders around the rounded one, would confirm that the insets accumulate.

@@ -13,10 +13,11 @@
 import javax.swing.JComponent;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 /**
  * Rounded border of the buttons, panels and labels. Its shape also bounds the background that
- * paintBackground fills for non-opaque components.
+ * paintBackground fills for non-opaque components, also when it is nested in CompoundBorders.
  */
 public class ComponentBorder extends AbstractBorder
 {
@@ -77,20 +78,41 @@
 	}
 
 	/**
-	 * Fills the component's background colour inside its ComponentBorder, or over its whole
-	 * bounds when it has another border. Called from paintComponent of non-opaque components,
-	 * before their content is painted.
+	 * Fills the component's background colour inside its ComponentBorder, also when that border
+	 * is nested in CompoundBorders, or over its whole bounds when it has no ComponentBorder.
+	 * Called from paintComponent of non-opaque components, before their content is painted.
 	 */
 	public static void paintBackground(final JComponent component, final Graphics g)
 	{
 		final Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(component.getBackground());
-		final Border border = component.getBorder();
-		if (border instanceof ComponentBorder)
-			g2.fill(((ComponentBorder) border).getShape(0, 0, component.getWidth(), component.getHeight()));
+		final Shape shape = findShape(component, component.getBorder(), 0, 0, component.getWidth(), component.getHeight());
+		if (shape != null)
+			g2.fill(shape);
 		else
 			g2.fillRect(0, 0, component.getWidth(), component.getHeight());
 		g2.dispose();
 	}
+
+	/**
+	 * Looks for the outermost ComponentBorder in the border, through nested CompoundBorders, and
+	 * returns its shape for the bounds it is painted in. An inside border is placed within the
+	 * insets of its outside border, as CompoundBorder paints it. Returns null when there is none.
+	 */
+	private static Shape findShape(final Component c, final Border border, final int x, final int y, final int width, final int height)
+	{
+		if (border instanceof ComponentBorder)
+			return ((ComponentBorder) border).getShape(x, y, width, height);
+		if (!(border instanceof CompoundBorder))
+			return null;
+		final CompoundBorder compound = (CompoundBorder) border;
+		final Border outside = compound.getOutsideBorder();
+		final Shape outer = findShape(c, outside, x, y, width, height);
+		if (outer != null)
+			return outer;
+		final Insets insets = outside == null ? new Insets(0, 0, 0, 0) : outside.getBorderInsets(c);
+		return findShape(c, compound.getInsideBorder(), x + insets.left, y + insets.top, width - insets.left - insets.right,
+				height - insets.top - insets.bottom);
+	}
 }
